The test helpers that read lists run constantly, because `until` polls them in most tests. `texts` builds a fresh list at every level of the view tree and copies each child's list into its parent's. `titles` re-reads the adapter count on every step and keeps growing its list. Both should do less work per poll and return exactly the same results.

`texts` walks a view in pre-order. At each ViewGroup it creates a new ArrayList, calls itself on every child, and `addAll`s each child's list into its own. So a string that sits k ViewGroups below the root is copied k times before the caller gets it. Most views this test reads are nested: the hot-word flow layout, the history rows, the category header cells and the rush-buy strip. Each of those walks allocates one list per ViewGroup visited and copies the strings again at every level. `titles` is the other hot helper. It sits inside conditions such as `until(() -> titles(home, FEED).size() == 14)`, so it runs once per poll. Each run calls `getAdapterItemCount()` on every loop test, and it appends into a list that starts at the default capacity. With 14 rows that list grows once past 10 on every poll.

For `texts` I keep the public shape, one View in and a List of strings out, and move the walk into an overload that appends to a single list passed down. That removes the per-level allocation and copying without changing the order. A TextView is still added before later siblings, and leaf views that are not TextViews still add nothing. I keep the existing comment on the walk with the new code. A StringBuilder or a stream would not fit, because callers compare whole lists with `assertEquals`. For `titles` I read the item count once and size the list to it. The cast to Article stays on every item, so a non-Article item still fails the test.

The walk's output stays the same. For the history after searching 技巧 and then 鲫鱼, the result is still ["鲫鱼", "技巧"]. Today each row's text is copied up through every enclosing group; afterwards each string is added exactly once. A feed of 9 rows still gives 9 titles. For 14 rows, the list is allocated at capacity 14 and never grows.

Nothing outside these two helpers needs to change. Many assertions in the file already pin their output through lists like the hot words, history order and header cells.

@@ -388,9 +388,11 @@
 	 * too; every item must be an Article.
 	 */
 	private static List<String> titles(Activity a, int id) {
-		List<String> l = new ArrayList<>();
 		UltimatCommonAdapter<?, ?> ad = list(a, id);
-		for (int i = 0; i < ad.getAdapterItemCount(); i++) l.add(((Article) ad.getItem(i)).getTitle());
+		// Polled by until, so the count is read once and the list sized to it up front.
+		int n = ad.getAdapterItemCount();
+		List<String> l = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) l.add(((Article) ad.getItem(i)).getTitle());
 		return l;
 	}
 
@@ -435,11 +437,19 @@
 	/** The texts of the TextViews under root, in order. */
 	private static List<String> texts(View root) {
 		List<String> l = new ArrayList<>();
+		texts(root, l);
+		return l;
+	}
+
+	/** Appends the texts under root to l, so one list is filled instead of one copied per level. */
+	private static void texts(View root, List<String> l) {
 		// A pre-order walk. A TextView's text, including subclasses such as buttons and edit
 		// boxes, comes before the texts of later siblings, and other leaf views add nothing.
 		if (root instanceof TextView) l.add(((TextView) root).getText().toString());
-		else if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) l.addAll(texts(((ViewGroup) root).getChildAt(i)));
-		return l;
+		else if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), l);
+		}
 	}
 
 	/** Taps the first text under root that reads text, through the row that listens for clicks. */
